The reply box keeps one text and one set of pictures, whatever reply it is answering. When the user picks another reply, the half-written answer stays in the box and goes to the new target. If a send succeeds after such a switch, the box is wiped even though its contents now belong elsewhere.

Each reply should keep its own unsent text and pictures while the box lives, returning when that reply is picked again. Anything written before the first reply is picked still moves to it. A successful send clears only what was sent, and tapping send while an answer is awaited starts no second send.

The box can change its target while the user is writing. setReplyFloor takes a ReplyFloorBean, stores it in the replyFloor field and rewrites the hint with the user name of the new target. That is all it does: neither the text in contentInput nor the pictures in selectedImages are touched. The hint is also invisible as soon as there is text, so the one sign of the switch disappears exactly when it matters.

The cause is that the content has no owner. sendPost reads whatever is in contentInput at the moment of the tap and derives replyPid from whatever replyFloor is at that moment. Those two only belong together if the target has not moved since the user started typing, and nothing ensures that.

Take a reply with pid 501 and the text "agree", after which the user picks the reply with pid 502. Under the present lines the box still says "agree", and a tap on send passes that text with a replyPid of 502. With drafts per reply, the box is empty after the switch, 502 starts fresh, and picking 501 again brings "agree" back with its pictures.

The answer side has the same flaw. The success branch of handleSendResult calls clearInput without asking what was sent. Suppose "agree" is sent for 501 and, before the answer arrives, the user moves to 502 and writes "thanks". An answer with code 0 empties the box, so "thanks" is lost even though it was never sent. I want that answer to drop only the content of 501 and leave the box alone.

The smallest remedy would be to clear the box in setReplyFloor whenever the target changes. That stops the wrong delivery but destroys what the user wrote, which is no better than the wipe on success. Asking for confirmation would need new texts and a dialog for something that can simply be remembered. So I keep a map from reply pid to a small holder of text and pictures, and swap on a change of target. The reply on screen needs no entry, since its content lives in the views and in selectedImages; this avoids keeping two copies in step.

The reply pid alone is enough as the key. sendPost already sends it as the identity of the reply, with 0 for none, and the thread and floor are probably fixed for the life of one box, because they come in through its arguments. AllReplyActivity, for instance, creates its box with one floor. I move the null check on replyFloor into one helper so that sending, switching and clearing all compute the same pid.

The first pick needs separate thought. A user may type an answer to the floor and then pick a reply, and today the text goes along. If I set it aside under pid 0 it would be stranded, because setReplyFloor ignores null and so offers no way back to having no reply. I therefore let the content move on to the first reply, as it does now. If a send is running at that moment, the pid remembered for it moves too, so a success still clears the carried text, as it does today.

Picking the same reply twice must not disturb anything. The pids are equal, switchDraft returns at once, and only the bean and the hint are refreshed. An empty box leaves no entry behind either: storing with no text and no pictures removes the key instead of writing a blank draft.

To know which draft an answer belongs to, I have to remember the pid at send time. The event handled here carries a result string and nothing I can safely match against a target, so two running sends would be ambiguous. The pendingSend field is already declared beside the TakePhoto members, and it suits this well: it becomes true just before sendReply and false as soon as the answer reaches handleSendResult. While it is true, sendPost returns after the login check. This also stops a double tap from posting the same reply twice. The cost is that a reply to 502 has to wait until the answer for 501 is in.

That makes the box depend on an answer always arriving. The JSON failure branch suggests that unsuccessful sends come back through the same event, probably with a body that is not JSON, but it should be checked that PostManager answers in every case, including a lost connection. I reset the flag before anything else in handleSendResult, so neither bad JSON nor the loading call can leave it set. Setting it before sendReply rather than after also covers an answer delivered synchronously.

The picture list needs care. sendPost currently hands selectedImages itself to sendReply, and switching now clears and refills that very list. If the manager reads it later, for example while uploading, a switch could make it send no pictures or those of another reply. I pass a copy instead. The draft holder copies its list for the same reason, since restoring starts with clearInput, which empties selectedImages.

Bringing pictures back requires the same work as receiving them from the picker: expand the gallery to galleryExpandedHeight, rebuild selectedImages from files that still exist, update the adapter, scroll and show the view. I move that part of handleTakeResult into showImages and use it for both. A null or empty picker result still leaves the selection as it is, and a file that vanishes while a draft is set aside is dropped just as a missing picked file is.

In the success branch the callback still gets its event first and the success toast still appears either way. Then the remembered pid is compared with the current one. If they match, the box is cleared and the keyboard hidden as before; if not, only the stored draft goes, and the keyboard stays because the user is probably typing. Doing the comparison after the post also copes with a callback that changes the target itself. On a non-zero code or bad JSON nothing is discarded, so the failed text returns when its reply is picked again. The drafts live in the fragment only, and I leave saving them across recreation out of this.

A test should pin the swap first: write for 501, pick 502, expect an empty box, pick 501, expect the text and pictures again. Next, send for 501, move to 502, write, deliver code 0, and expect the text for 502 intact and nothing left for 501; the same steps with a non-zero code should bring the 501 text back. It should also show that text written before the first pick goes along, that a second tap before the answer calls sendReply only once, and that the list given to sendReply does not change when the target does.

@@ -5,7 +5,8 @@
  * keyboard. Image picking goes through the lazily built TakePhoto object, whose results replace
  * selectedImages in handleTakeResult. Sending calls PostManager.sendReply with event type 98, and
  * the answer returns through onEvent to handleSendResult, which on success posts replyRequestCode
- * to replyCallback and clears the input.
+ * to replyCallback and clears the input of the reply it was sent for. Unsent text and images belong
+ * to one reply each: setReplyFloor sets them aside in drafts and brings back those of the new reply.
  */
 package com.zalvifen.classic.fragment;
 
@@ -55,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,7 +136,19 @@
      * TakePhoto核心类
      */
     private TakePhoto takePhoto = null;
+    /**
+     * True from the call of sendReply until its answer arrives; no second send starts meanwhile.
+     */
     private boolean pendingSend = false;
+    /**
+     * Reply pid whose content the running send carries; 0 means no reply target.
+     */
+    private long pendingDraftPid;
+    /**
+     * Unsent answers set aside by setReplyFloor, keyed by reply pid. The reply on screen has no
+     * entry, because its content lives in contentInput and selectedImages.
+     */
+    private final Map<Long, ReplyDraft> drafts = new HashMap<>();
 
     private PostManager postManager;
 
@@ -261,12 +276,66 @@
 
     /**
      * Null is ignored, so the previous target stays. Call this only after onInitView, because it
-     * writes the hint into contentInput.
+     * writes the hint into contentInput and swaps the text and images when the reply changes.
      */
     public void setReplyFloor(ReplyFloorBean replyFloor) {
         if (replyFloor != null) {
+            switchDraft(replyFloor.getPid());
             this.replyFloor = replyFloor;
             showReplyHint(this.replyFloor.getUser().getUsername());
+        }
+    }
+
+    /**
+     * Pid of the reply being answered, or 0 when there is none.
+     */
+    private long getReplyPid() {
+        return replyFloor == null ? 0 : replyFloor.getPid();
+    }
+
+    /**
+     * Must run while replyFloor is still the old target. Picking the same reply again changes
+     * nothing.
+     */
+    private void switchDraft(long nextPid) {
+        long currentPid = getReplyPid();
+        if (currentPid == nextPid) {
+            return;
+        }
+        if (replyFloor == null) {
+            // There is no way back to having no reply, so the content moves on to the first reply
+            // picked, and a running send follows it.
+            if (pendingSend) {
+                pendingDraftPid = nextPid;
+            }
+            return;
+        }
+        storeDraft(currentPid);
+        restoreDraft(nextPid);
+    }
+
+    private void storeDraft(long pid) {
+        String text = contentInput.getText().toString();
+        if (text.isEmpty() && selectedImages.isEmpty()) {
+            drafts.remove(pid);
+        } else {
+            drafts.put(pid, new ReplyDraft(text, selectedImages));
+        }
+    }
+
+    /**
+     * Takes the draft out of the map and shows it; without one the box is left empty.
+     */
+    private void restoreDraft(long pid) {
+        ReplyDraft draft = drafts.remove(pid);
+        clearInput();
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft.text);
+        contentInput.setSelection(contentInput.length());
+        if (!draft.images.isEmpty()) {
+            showImages(draft.images);
         }
     }
 
@@ -324,6 +393,7 @@
      * In that case a failure toast is shown and the input is kept.
      */
     private void handleSendResult(Event event) {
+        pendingSend = false;
         getHoldingActivity().hideLoading();
         String resultStr = (String) event.data;
         JSONObject jsObject;
@@ -336,11 +406,16 @@
                 Event eventMessage = Event.obtain(replyRequestCode);
                 eventMessage.data = data;
                 replyCallback.post(eventMessage);
-                // The input is cleared only after the callback has the result, so the text and
-                // images are kept on any failure or non-zero code.
-                clearInput();
+                // The sent content is dropped only after the callback has the result, so the text
+                // and images are kept on any failure or non-zero code.
+                if (pendingDraftPid == getReplyPid()) {
+                    clearInput();
+                    ViewUtils.hideSoftInput(contentInput);
+                } else {
+                    // The user has moved on, so the box now holds an answer to another reply.
+                    drafts.remove(pendingDraftPid);
+                }
                 showToastRes(R.string.bbs_input_box_send_success);
-                ViewUtils.hideSoftInput(contentInput);
             } else {
                 showToast(msg);
             }
@@ -351,8 +426,8 @@
     }
 
     /**
-     * Resets the text and images after a successful send and hides the gallery; the gallery's
-     * height is left unchanged.
+     * Resets the text and images after a successful send or before another draft is shown, and
+     * hides the gallery; the gallery's height is left unchanged.
      */
     private void clearInput() {
         contentInput.setText("");
@@ -439,22 +514,30 @@
     private void handleTakeResult(TakeResult result) {
         List<TImage> images = result == null ? null : result.getImages();
         if (images != null && images.size() > 0) {
-            RelativeLayout.LayoutParams galleryLayoutParams = (RelativeLayout.LayoutParams) galleryView.getLayoutParams();
-            galleryLayoutParams.height = galleryExpandedHeight;
-            galleryView.setLayoutParams(galleryLayoutParams);
-
-            selectedImages.clear();
-            for (TImage image : images) {
-                if (image != null && FileExUtils.exists(image.getPath())) {
-                    selectedImages.add(image);
-                }
+            showImages(images);
+        }
+    }
+
+    /**
+     * Shared by picker results and restored drafts. The argument must not be selectedImages
+     * itself, which is cleared first.
+     */
+    private void showImages(List<TImage> images) {
+        RelativeLayout.LayoutParams galleryLayoutParams = (RelativeLayout.LayoutParams) galleryView.getLayoutParams();
+        galleryLayoutParams.height = galleryExpandedHeight;
+        galleryView.setLayoutParams(galleryLayoutParams);
+
+        selectedImages.clear();
+        for (TImage image : images) {
+            if (image != null && FileExUtils.exists(image.getPath())) {
+                selectedImages.add(image);
             }
-
-            galleryAdapter.setImages(selectedImages);
-            galleryAdapter.notifyDataSetChanged();
-            galleryView.smoothScrollToPosition(selectedImages.size());
-            galleryView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        galleryAdapter.setImages(selectedImages);
+        galleryAdapter.notifyDataSetChanged();
+        galleryView.smoothScrollToPosition(selectedImages.size());
+        galleryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -471,13 +554,16 @@
     }
 
     /**
-     * The checks run in this order: login, forum status for replyCid, reply allowed, non-empty
-     * text. A missing status only calls requestForumStatus and nothing is sent, so the user must
-     * tap again.
+     * The checks run in this order: login, no send still waiting for its answer, forum status for
+     * replyCid, reply allowed, non-empty text. A missing status only calls requestForumStatus and
+     * nothing is sent, so the user must tap again.
      */
     private void sendPost() {
         UserManager userManager = UserManager.getInstance();
         if (!userManager.checkLogin(getContext())) {
+            return;
+        }
+        if (pendingSend) {
             return;
         }
 
@@ -493,14 +579,14 @@
                         postPid = postFloor.getPid();
                     }
 
-                    long replyPid = 0;
-                    if (replyFloor != null) {
-                        replyPid = replyFloor.getPid();
-                    }
-
-                    // Sends the current image list; the answer arrives later in onEvent as event
-                    // 98.
-                    postManager.sendReply(content, replyTid, postPid, replyPid, selectedImages, sendHandler, 98);
+                    long replyPid = getReplyPid();
+                    pendingDraftPid = replyPid;
+                    pendingSend = true;
+
+                    // Sends a copy of the image list, because picking another reply refills
+                    // selectedImages; the answer arrives later in onEvent as event 98.
+                    List<TImage> images = new ArrayList<>(selectedImages);
+                    postManager.sendReply(content, replyTid, postPid, replyPid, images, sendHandler, 98);
                 } else {
                     showToastRes(R.string.bbs_input_box_error_content_is_null);
                 }
@@ -528,5 +614,18 @@
     protected void loadData() {
     }
 
+    /**
+     * Unsent text and images of one reply. The list is copied, because selectedImages is reused.
+     */
+    private static class ReplyDraft {
+        private final String text;
+        private final List<TImage> images;
+
+        ReplyDraft(String text, List<TImage> images) {
+            this.text = text;
+            this.images = new ArrayList<>(images);
+        }
+    }
+
 
 }
